The security screen tests check which rows and which password complexity levels are visible, but a failure says very little. Several rows are folded into one true-or-false check, so a break does not tell which row is wrong, and the complexity sheet compares bare numeric ids. The sheet is also tried with only four pairs of current level and minimum, none of which expects the low level to be offered, and only the high level is ever clicked. Failures should name the row or level at fault, and every pair and every level's click should be covered.

The checks on the security screen are joined with boolean operators inside a single assertTrue. For the screen without a passcode, three conditions are folded into one value: the turn-on row is visible, the change row is not, and the biometrics switch is not. When any of them breaks, the assertion fails without a message, and I have to rerun the test under a debugger or split the line by hand to learn which row moved.

Take the case where the biometrics switch wrongly appears while no passcode is set. Under the present line the expression evaluates to true, true, false, and so to false, which raises a bare assertion error. What I want instead is an expected value of {passcodeOption=true, passcodeChangeOption=false, biometricsSwitch=false} against an actual one whose last entry reads biometricsSwitch=true. The whole state is then in the failure, with the culprit next to the rows that are fine.

The simplest remedy would be one assertTrue per row. I decide against it because the first failure hides the rest: if the turn-on row and the change row swap places, only one of them is reported. Comparing two maps built from the same list of rows shows all of them at once, and it keeps each expectation a short list that reads like the comment above it.

The maps need readable keys. Ids are plain integers at runtime, so a map keyed by them would print numbers that mean nothing in a report. The resources of the host activity can turn an id into its entry name, and that is the same word I write in the test. This is a standard platform call and needs no import.

There is a small trap in where that lookup lives. An Android fragment has a host property of its own, so using host inside an extension on SecurityFragment would pick the fragment's and not the test's activity. I therefore keep the name lookup as an ordinary private function of the test class and let the extensions call it.

The existing visible helper stays as it is, and the row comparison builds on it. That matters because its comment explains that a row inside a hidden group counts as hidden, and I want the same meaning. Only the way the results are collected and reported changes, so every condition checked today is still checked with the same notion of being shown.

One check becomes stricter along the way. With the lock on, the present code reads the text of the passcode row but never asks whether that row is visible, and the text of a hidden view can be read just as well. The later comment says the turn-off row disappears under the restriction, which only means something if it was there before. So I list passcodeOption as shown in the lock-on state, and likewise in the two places where the same fragment instance refreshes its rows after the lock goes on and off.

I leave the restricted state at the two rows it checks today. What the biometrics switch should do under that restriction is not stated by these lines, and I do not want a test to fix a behaviour nobody has spelled out. The comparison covers only the rows it is given, and its comment says so, so a missing row is an open question and not a silent claim.

The complexity sheet has the larger hole. Its four cases are low with LOW, MEDIUM with MEDIUM, HIGH with MEDIUM, and LOW with HIGH. The expected results contain only the medium and high entries. A sheet that never offered the low level would pass every one of them, although the test's own name says that only the current level and those under the minimum are hidden. MEDIUM with LOW closes this: it should give low and high, and a sheet that always hides low would give only high.

With three levels on each side there are nine pairs, few enough to write them all out. I keep the lowercase low case as a tenth, since it pins down that the spelling of the stored level does not matter. The most telling new pair is HIGH with HIGH, where nothing is left to offer and the list must be empty. The expectations for the pairs not tried so far follow from the rule in the test's name, which probably matches the dialog, but that should be confirmed when the test first runs.

I could compute the expected list from the rule, filtering the levels by their order. That would be shorter, but it would repeat the dialog's logic in the test, and the same mistake could sit on both sides. A literal table is longer and easier to review: each line can be compared with the rule by eye. Each comparison also carries the pair as its message, so if the sheet shows high for HIGH with HIGH, the failure reads current HIGH, minimum HIGH, with an empty list expected and high found.

The click is tried only on the high level today, so a medium or low entry without a working listener would go unnoticed. I want each level clicked on a sheet that really offers it: low with MEDIUM and LOW, medium with LOW and LOW, and high with LOW and HIGH as now. The test first checks that the level is on offer, because performClick works on a hidden view too and would otherwise prove little.

Collecting the clicked ids in a list, rather than keeping the last one, also pins down that the listener is called exactly once per click. For the medium case the list must hold the medium id and nothing else; a listener called twice would leave two entries, where a single variable would look correct. After the looper idles the sheet must no longer be added, as it is checked now, with a message that names the level.

Splitting the sheet test in two follows from this. Which levels are offered and what a click does are separate questions, and with ten pairs and three clicks a single test would blur them again. The sheets opened by the table stay open side by side in the host, as the first three do now; each one is read through its own dialog, so they should not disturb each other. None of this touches the screens themselves, only what the tests say about them.

@@ -62,12 +62,31 @@
      */
     private fun SecurityFragment.visible(id: Int) = requireView().findViewById<View>(id).isShown
 
+    /**
+     * The name an id has in the layout, such as passcodeOption. Ids are bare numbers at runtime,
+     * so comparisons use names to keep a failure readable.
+     */
+    private fun entryName(id: Int): String = host.resources.getResourceEntryName(id)
+
+    /**
+     * Compares all the given rows at once, so a failure names each row and shows which differ.
+     * Rows that are not given are left unchecked.
+     */
+    private fun SecurityFragment.assertRows(vararg expected: Pair<Int, Boolean>) = assertEquals(
+        expected.associate { (id, shown) -> entryName(id) to shown },
+        expected.associate { (id, _) -> entryName(id) to visible(id) }
+    )
+
     @Test
     fun theSecurityScreenFollowsTheLockAndTheBiometrics() {
         val off = show(SecurityFragment())
         // With no passcode set, only the turn-on row shows. The change row and the biometrics
         // switch stay hidden.
-        assertTrue(off.visible(R.id.passcodeOption) && !off.visible(R.id.passcodeChangeOption) && !off.visible(R.id.biometricsSwitch))
+        off.assertRows(
+            R.id.passcodeOption to true,
+            R.id.passcodeChangeOption to false,
+            R.id.biometricsSwitch to false
+        )
 
         component.passcodeManager.get().setPasscode("1234")
         // The shadow BiometricManager reports that strong biometrics can authenticate. Only a
@@ -80,7 +99,12 @@
         // the biometric state changed.
         val on = show(SecurityFragment())
         assertEquals(host.getString(R.string.security_turn_passcode_off_button), on.binding().passcodeOption.optionTextView.text)
-        assertTrue(on.visible(R.id.passcodeChangeOption) && on.visible(R.id.biometricsSwitch) && on.visible(R.id.biometricsDescriptionTextView))
+        on.assertRows(
+            R.id.passcodeOption to true,
+            R.id.passcodeChangeOption to true,
+            R.id.biometricsSwitch to true,
+            R.id.biometricsDescriptionTextView to true
+        )
         // Checking the switch writes to storage at once, with no separate save step.
         on.binding().biometricsSwitch.isChecked = true
         assertTrue(storage.isBiometricUnlockEnabled())
@@ -89,7 +113,7 @@
         // restriction set, the turn-off row disappears and the change row stays.
         component.sharedPreferences.edit().putBoolean("key_restriction_app_lock", true).commit()
         val enforced = show(SecurityFragment())
-        assertTrue(!enforced.visible(R.id.passcodeOption) && enforced.visible(R.id.passcodeChangeOption))
+        enforced.assertRows(R.id.passcodeOption to false, R.id.passcodeChangeOption to true)
     }
 
     /**
@@ -110,14 +134,14 @@
         host.findViewById<EditText>(R.id.passcode).setText("1234")
         host.supportFragmentManager.executePendingTransactions()
         assertEquals(host.getString(R.string.security_turn_passcode_off_button), security.binding().passcodeOption.optionTextView.text)
-        assertTrue(security.visible(R.id.passcodeChangeOption))
+        security.assertRows(R.id.passcodeOption to true, R.id.passcodeChangeOption to true)
 
         // A second click turns the lock off directly, without the passcode entry, and the rows
         // update at once.
         security.binding().passcodeOption.optionContainer.performClick()
         assertFalse(component.passcodeManager.get().isEnabled())
         assertEquals(host.getString(R.string.security_turn_passcode_on_button), security.binding().passcodeOption.optionTextView.text)
-        assertFalse(security.visible(R.id.passcodeChangeOption))
+        security.assertRows(R.id.passcodeOption to true, R.id.passcodeChangeOption to false)
     }
 
     /** The launcher of a signed-in user, with the lock on. */
@@ -181,27 +205,56 @@
         return dialog
     }
 
+    /** The names of the levels on offer, from the lowest to the highest. */
     private fun PasswordComplexityDialog.shown() =
-        listOf(R.id.low, R.id.medium, R.id.high).filter { requireDialog().findViewById<View>(it).visibility == View.VISIBLE }
-
-    @Test
-    fun theComplexitySheetHidesTheCurrentLevelAndThoseUnderTheMinimumAndForwardsAClick() {
-        // Traced cases: current low with minimum LOW shows medium and high, so the lowercase value
-        // behaves like LOW. MEDIUM with MEDIUM shows only high. HIGH with MEDIUM shows only
-        // medium.
-        assertEquals(listOf(R.id.medium, R.id.high), sheet("low", "LOW").shown())
-        assertEquals(listOf(R.id.high), sheet("MEDIUM", "MEDIUM").shown())
-        assertEquals(listOf(R.id.medium), sheet("HIGH", "MEDIUM").shown())
-        // LOW with minimum HIGH leaves only high. Clicking it passes the view to clickListener,
-        // and the sheet is no longer added after the idle.
-        val dialog = sheet("LOW", "HIGH")
-        assertEquals(listOf(R.id.high), dialog.shown())
-        var clicked: Int? = null
-        dialog.clickListener = View.OnClickListener { clicked = it.id }
-        dialog.requireDialog().findViewById<View>(R.id.high).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.high, clicked)
-        assertTrue(!dialog.isAdded)
+        listOf(R.id.low, R.id.medium, R.id.high)
+            .filter { requireDialog().findViewById<View>(it).visibility == View.VISIBLE }
+            .map { entryName(it) }
+
+    @Test
+    fun theComplexitySheetHidesTheCurrentLevelAndThoseUnderTheMinimum() {
+        // Each key is the current level and the minimum. The offers are written out rather than
+        // computed, so the test does not repeat the rule it checks. The first case shows that a
+        // lowercase value behaves like its uppercase form.
+        val offers = mapOf(
+            ("low" to "LOW") to listOf("medium", "high"),
+            ("LOW" to "LOW") to listOf("medium", "high"),
+            ("MEDIUM" to "LOW") to listOf("low", "high"),
+            ("HIGH" to "LOW") to listOf("low", "medium"),
+            ("LOW" to "MEDIUM") to listOf("medium", "high"),
+            ("MEDIUM" to "MEDIUM") to listOf("high"),
+            ("HIGH" to "MEDIUM") to listOf("medium"),
+            ("LOW" to "HIGH") to listOf("high"),
+            ("MEDIUM" to "HIGH") to listOf("high"),
+            ("HIGH" to "HIGH") to emptyList<String>()
+        )
+        for ((levels, offer) in offers) {
+            val (current, minimum) = levels
+            assertEquals("current $current, minimum $minimum", offer, sheet(current, minimum).shown())
+        }
+    }
+
+    @Test
+    fun theComplexitySheetForwardsAClickOnEachLevelAndCloses() {
+        // Each level comes with a current level and a minimum under which the sheet offers it.
+        val cases = listOf(
+            Triple(R.id.low, "MEDIUM", "LOW"),
+            Triple(R.id.medium, "LOW", "LOW"),
+            Triple(R.id.high, "LOW", "HIGH")
+        )
+        for ((level, current, minimum) in cases) {
+            val name = entryName(level)
+            val dialog = sheet(current, minimum)
+            // performClick also works on a hidden view, so the level must be on offer first.
+            assertTrue("$name is not offered", name in dialog.shown())
+            // The list shows that clickListener gets the clicked view exactly once.
+            val clicked = mutableListOf<Int>()
+            dialog.clickListener = View.OnClickListener { clicked += it.id }
+            dialog.requireDialog().findViewById<View>(level).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("clicks forwarded for $name", listOf(level), clicked)
+            assertFalse("the sheet stays open after $name", dialog.isAdded)
+        }
     }
 
     @Test
